A list whose first page does not fill the screen gets stuck: its rows cannot be scrolled, so the next page is never requested, yet the footer spinner keeps turning. Such a list should keep loading until it can scroll or runs out of data. Longer lists always make the user wait at the very bottom, so a screen should also be able to ask for the next page a chosen number of rows early, with today's timing as default. After a failed page, failed refresh or empty page, this automatic loading should pause and the footer should offer load-more. Any new page request should show the spinner again.

The only automatic page request in the scroll listener sits inside the `hasScrolled` block, under `reachBottom`. That flag turns true only after a non-zero pixel delta, so everything depends on the content having moved. A list whose rows all fit on screen cannot move, and therefore never gets past that gate.

It is tempting to blame the early return for `reachBottom && reachTop`, but that covers only part of the problem. As the comment above it says, that return is for both ends showing at once. The bottom test, though, wants the last child's bottom to equal the list height exactly, so a list that stops halfway down the screen does not count as being at the bottom at all. It falls through, records a baseline, and stops at `hasScrolled`.

Meanwhile the success callback in `loadNextPage` calls `switchFooterState` with true and sets `loading` to false. The spinner is on show while nothing is pending. On a long list this is harmless, because the spinner sits below the screen until the user arrives and a request starts. On a short list it stays in plain view and promises something that never comes.

Take a list 1000 pixels high with an empty header, five rows of 120 and a footer of 60, ignoring dividers. The last child ends at 660. Today 660 is compared for equality with 1000, `reachBottom` is false, no delta ever occurs, and page 2 is not requested. With the new check, the first position is 0, the last visible position is 6, which is also the last row (4 + 1 header + 1 footer), and 660 is not greater than 1000, so page 2 is requested. With five more rows the items alone need 1200, the footer is off screen, and loading stops because the user can now scroll.

The check belongs in `onScroll`, because `ListView` calls it after a layout as well as during movement, and a layout is the only moment when the real heights are known. Deciding inside the load callback would be too early: the data has been announced, but the children are still the old ones. The check has to come before the early return, since an exact fit cannot scroll either.

I don't want to call `loadNextPage` directly from there. An adapter may answer synchronously, and announcing new data while `ListView` is still laying itself out can lose the layout request. So the listener posts a task, and the task tests every condition again when it runs. Removing an earlier posting first keeps at most one waiting. If a refresh or a request at the bottom starts in between, `loading` is true and the task does nothing.

The same task can serve loading ahead. Once there has been movement and the bottom is not reached, I count the items below the last visible position and schedule a load if that number is within the chosen distance. With one header and 40 items the last item is at position 40. For a distance of 5, a last visible position of 34 leaves 6 and nothing happens, while 35 leaves 5 and the next page is requested. I count rows rather than pixels because rows not yet laid out have no known height.

The distance defaults to 0, and 0 switches the early request off altogether, so an existing screen keeps asking at the bottom as it does now. A negative value has no meaning and is rejected with an `IllegalArgumentException`. Changing the distance does not load anything by itself; it counts from the next movement. The direction of movement does not matter, just as it does not matter for the bottom.

Loading without a user gesture needs a brake. If a short list fails to load page 2, the footer change can cause another layout, and that layout would request the page again at once, over and over. An empty page would do the same while also advancing `currentPage`. So a failed or empty result sets a hold that only the automatic paths respect. Scrolling to the bottom of a long list still retries after a failure, because the condition there remains just `!adapter.exhausted && !loading`.

The footer has to follow that hold. After an empty page the spinner would be misleading, so the load-more label appears instead, as it already does after a failed page. A failed refresh currently leaves the footer alone, and on a short list that could again strand a spinner; it now shows the label too. One small method ends every request and sets `loading`, the hold and the footer together, so the four outcomes cannot drift apart. In turn, `loadNextPage` switches to the spinner when it starts, so a retry by scrolling no longer runs behind the label.

`reload` is the trap. It empties the adapter and promises that no page is requested, and the custom product list calls it. Afterwards only the header and footer are left, which certainly fit, so a naive check would fetch whatever `currentPage` happens to be. Automatic loading therefore ignores an adapter with no items. The first page is still requested by `setAdapter` when the count is 0, and I reword the comment there, since waiting for movement is no longer the whole explanation.

Some other switches need to hold as well. With paging disabled the posted task must not act, so `pagingEnabled` is part of the condition. Turning scroll listening off installs a null listener, and I also cancel a waiting task so that no automatic page follows. A new adapter starts with the hold cleared, because a failure of the previous one says nothing about it.

There is one contract to spell out for adapters. A short list used to get away with an adapter that ignores the page number and always returns the same rows; now it may be asked for page 2 and show them twice. The comment on `loadPage` should say that a page past the end must be empty or end the list through `showEmptyView`. The browsing history screen calls the callbacks itself, so whether it handles later pages properly still has to be checked.

A test should lay the list out at a fixed height, give it a small first page, run the main looper and expect a request for page 2, then no further requests once the rows overflow. An empty second page and a failed one should each leave exactly one request and a visible label. Further cases should pin that `reload` requests nothing, that a distance of 0 waits for the bottom, that a distance of 5 fires at the fifth remaining row and not at the sixth, and that a failed refresh offers the label.

@@ -3,10 +3,12 @@
  * over it, and fills a PagingAdapter one page at a time as the user scrolls. setAdapter installs a
  * ScrollListener and a footer holding a spinner and a load-more label. When the list reaches its
  * bottom after real movement, loadNextPage asks the adapter for currentPage and appends the
- * result. A pull to refresh calls refreshFromStart, which bumps refreshCount, reloads page 1 and
- * replaces the items; callbacks from older requests compare their captured count and return early.
- * The shared loading flag stops the scroll listener from requesting another page while one is
- * pending.
+ * result. Two cases do not wait for the bottom: a list whose rows all fit on screen keeps loading
+ * until it can scroll, and setLoadAheadRows lets a screen request the next page some rows early.
+ * Both go through LoadAheadTask and pause after a failed or empty page. A pull to refresh calls
+ * refreshFromStart, which bumps refreshCount, reloads page 1 and replaces the items; callbacks
+ * from older requests compare their captured count and return early. The shared loading flag stops
+ * the scroll listener and LoadAheadTask from requesting another page while one is pending.
  */
 package soldelia.price.ui;
 
@@ -64,6 +66,10 @@
         /**
          * Must report through onLoadSucceeded or onLoadFailed. Until one of them runs, loading
          * stays true and the scroll listener requests nothing more.
+         *
+         * While the loaded rows do not fill the screen, the next page is requested without any
+         * scrolling. A page past the end must therefore report an empty collection, or the list
+         * must be ended through showEmptyView; repeating earlier rows would show them twice.
          */
         public abstract void loadPage(int i, LoadCallback<T> callback);
 
@@ -136,8 +142,9 @@
         public int lastFirstVisible;
         public int lastItemHeight;
         /**
-         * Becomes true on the first non-zero delta after the scroll went idle. Edge signals and
-         * paging wait for it, so onScroll calls without movement trigger neither.
+         * Becomes true on the first non-zero delta after the scroll went idle. Edge signals,
+         * paging at the bottom and loading ahead wait for it. Only filling a list that is too
+         * short to scroll does not, because such a list never moves.
          */
         public boolean hasScrolled;
         public int scrollOffset;
@@ -179,6 +186,12 @@
             // child is not above the list's top edge. No children at all also counts as the top.
             reachTop = listView.getFirstVisiblePosition() == 0 &&
                     (listView.getChildCount() <= 0 || listView.getChildAt(0).getTop() >= 0);
+            // ListView also calls onScroll after a layout, and for a list too short to scroll that
+            // is the only call there is. It comes before the return below because a list that fits
+            // exactly cannot scroll either.
+            if (canLoadAutomatically() && rowsFitViewport()) {
+                scheduleLoadAhead();
+            }
             // When both ends show at once the list fits without scrolling, so nothing is tracked,
             // signalled or forwarded, not even the plain onScroll.
             if (reachBottom && reachTop) {
@@ -220,8 +233,8 @@
 
             }
 
-            // Before any movement, a first layout that already sits at the bottom does not load a
-            // page. setAdapter requests the first page itself when the adapter is empty.
+            // Before any movement nothing is requested here. A list that cannot move was dealt
+            // with above, and setAdapter requests the first page itself when the adapter is empty.
             if (hasScrolled) {
                 if (reachTop) {
                     if (extendedOnScrollListener != null) {
@@ -234,11 +247,14 @@
                     }
                     // onScroll fires repeatedly while the bottom stays in view. This guard skips
                     // the request when the adapter is exhausted or when a page or refresh is still
-                    // pending.
+                    // pending. It ignores autoLoadHeld, so scrolling to the bottom retries a
+                    // failed page.
                     if (!adapter.exhausted && !loading) {
                         System.out.println(this + "onReachBottom");
                         loadNextPage();
                     }
+                } else if (canLoadAutomatically() && isWithinLoadAhead()) {
+                    scheduleLoadAhead();
                 }
             }
 
@@ -298,6 +314,21 @@
      * ShowEmptyViewTask or setAdapter clears it.
      */
     public boolean loading;
+    /**
+     * True after a page or refresh failed or came back empty. It stops LoadAheadTask from asking
+     * again and again without the user doing anything. Reaching the bottom or tapping the
+     * load-more label still requests a page, and the next page with items clears it.
+     */
+    public boolean autoLoadHeld;
+    /**
+     * How many items may remain below the screen when the next page is requested during scrolling.
+     * 0 waits until the bottom is reached.
+     */
+    public int loadAheadRows = 0;
+    /**
+     * A single instance, so that scheduleLoadAhead can replace a posting that has not run yet.
+     */
+    public final Runnable loadAheadTask = new LoadAheadTask();
     // Counts refreshes, so a page requested before the latest refresh is dropped when it arrives.
     public int refreshCount;
     /**
@@ -357,15 +388,19 @@
     }
 
     /**
-     * Requests adapter.currentPage. On success it appends the page and advances currentPage by
-     * one; on failure it stops the swipe indicator and shows the load-more label. It does not
-     * check loading itself, but the scroll listener does.
+     * Requests adapter.currentPage and shows the spinner while it is pending. On success it
+     * appends the page and advances currentPage by one; on failure it stops the swipe indicator.
+     * A failed or empty page leaves the load-more label showing. It does not check loading itself,
+     * but the scroll listener and LoadAheadTask do.
      */
     public final void loadNextPage() {
         if (!pagingEnabled) {
             return;
         }
         loading = true;
+        // The label may still be showing when a retry comes from scrolling. This runs before
+        // loadPage because an adapter may call back before loadPage returns.
+        switchFooterState(this, true);
         final int refreshes = refreshCount;
         this.adapter.loadPage(this.adapter.currentPage, new LoadCallback<T>() {
             public void onLoadSucceeded(Collection<T> newItems) {
@@ -375,22 +410,92 @@
                 PagingListView.this.adapter.currentPage = PagingListView.this.adapter.currentPage + 1;
                 PagingListView.this.adapter.items.addAll(newItems);
                 PagingListView.this.adapter.notifyDataSetChanged();
-                switchFooterState(PagingListView.this, true);
-                PagingListView.this.loading = false;
+                finishLoading(!newItems.isEmpty());
             }
 
             public void onLoadFailed() {
                 if (refreshes != refreshCount) return;
                 PagingListView.this.swipeRefreshLayout.setRefreshing(false);
-                switchFooterState(PagingListView.this, false);
-                PagingListView.this.loading = false;
+                finishLoading(false);
             }
         });
     }
 
     /**
+     * Ends a page request or a refresh. moreExpected is true when items arrived; the spinner then
+     * stays in the footer for the next page. Otherwise automatic loading is held and the load-more
+     * label is offered.
+     */
+    private void finishLoading(boolean moreExpected) {
+        loading = false;
+        autoLoadHeld = !moreExpected;
+        switchFooterState(this, moreExpected);
+    }
+
+    /**
+     * Whether a page may be requested before the user reaches the bottom. An empty adapter is
+     * left alone: setAdapter and refreshFromStart request page 1, and reload must request nothing.
+     */
+    private boolean canLoadAutomatically() {
+        return adapter != null && adapter.getCount() > 0 && pagingEnabled
+                && !adapter.exhausted && !loading && !autoLoadHeld;
+    }
+
+    /**
+     * True when every row, counting headers and footers, is laid out and fully on screen, so the
+     * list cannot scroll. Between a data change and the next layout the last position does not
+     * match the new count, and the result is false.
+     */
+    private boolean rowsFitViewport() {
+        int childCount = listView.getChildCount();
+        if (childCount == 0) {
+            return false;
+        }
+        int lastRow = (adapter.getCount() - 1) + listView.getHeaderViewsCount() + listView.getFooterViewsCount();
+        return listView.getFirstVisiblePosition() == 0 &&
+                listView.getLastVisiblePosition() == lastRow &&
+                listView.getChildAt(0).getTop() >= 0 &&
+                listView.getChildAt(childCount - 1).getBottom() <= listView.getHeight();
+    }
+
+    /**
+     * True when at most loadAheadRows items are left below the last visible row. Footers are not
+     * counted. It is always false while loadAheadRows is 0.
+     */
+    private boolean isWithinLoadAhead() {
+        int lastItemPosition = listView.getHeaderViewsCount() + adapter.getCount() - 1;
+        return loadAheadRows > 0 &&
+                lastItemPosition - listView.getLastVisiblePosition() <= loadAheadRows;
+    }
+
+    /**
+     * Posts the request instead of making it at once. onScroll can run inside a layout, and an
+     * adapter that answers immediately would then change the data in the middle of it.
+     */
+    private void scheduleLoadAhead() {
+        listView.removeCallbacks(loadAheadTask);
+        listView.post(loadAheadTask);
+    }
+
+    /**
+     * Requests the next page for a list that is too short to scroll or is close to its end. The
+     * conditions are checked again, because a refresh or another page may have started since it
+     * was posted.
+     */
+    class LoadAheadTask implements Runnable {
+        LoadAheadTask() {
+        }
+
+        public void run() {
+            if (canLoadAutomatically() && (rowsFitViewport() || isWithinLoadAhead())) {
+                loadNextPage();
+            }
+        }
+    }
+
+    /**
      * Only empties the items and redraws. currentPage, exhausted and loading stay unchanged, and
-     * no page is requested.
+     * no page is requested, since automatic loading skips an empty adapter.
      */
     public void reload() {
         adapter.clear();
@@ -559,19 +664,19 @@
             public void onLoadSucceeded(Collection<T> items) {
                 if (refreshes != refreshCount) return;
                 PagingListView.this.adapter.currentPage = 2;
-                PagingListView.this.loading = false;
                 PagingListView.this.swipeRefreshLayout.setRefreshing(false);
                 adapter.clear();
                 adapter.items.addAll(items);
                 adapter.notifyDataSetChanged();
-                switchFooterState(PagingListView.this, true);
+                finishLoading(!items.isEmpty());
             }
 
             @Override
             public void onLoadFailed() {
                 if (refreshes != refreshCount) return;
                 PagingListView.this.swipeRefreshLayout.setRefreshing(false);
-                PagingListView.this.loading = false;
+                // The old items stay, and the label lets the user go on from currentPage.
+                finishLoading(false);
             }
         });
     }
@@ -602,6 +707,8 @@
         // Resets loading so that the initial request below and loads triggered by scrolling can
         // start.
         this.loading = false;
+        // A failure of the previous adapter says nothing about this one.
+        this.autoLoadHeld = false;
         this.listView.setAdapter(adapter);
         // The new ScrollListener starts with no baseline.
         this.listView.setOnScrollListener(new ScrollListener());
@@ -655,8 +762,9 @@
                 PagingListView.this.refreshFromStart();
             }
         });
-        // An empty adapter gets its first page immediately, because the scroll listener pages only
-        // after movement. currentPage, which is 1 for a new adapter, decides which page that is.
+        // An empty adapter gets its first page immediately, because automatic loading skips an
+        // empty adapter and the bottom counts only after movement. currentPage, which is 1 for a
+        // new adapter, decides which page that is.
         if (adapter.getCount() == 0) {
             System.out.println(this + "getCount()==0");
             loadNextPage();
@@ -690,15 +798,33 @@
     }
 
     /**
-     * Disabling stops automatic paging on scroll and stops forwarding to extendedOnScrollListener.
-     * Re-enabling installs a new listener with no baseline.
+     * Disabling stops all automatic paging, including a request that is posted but has not run,
+     * and stops forwarding to extendedOnScrollListener. Re-enabling installs a new listener with
+     * no baseline.
      */
     public void setListenToScrollingEnable(boolean enable) {
         if (enable) {
             listView.setOnScrollListener(new ScrollListener());
         } else {
             listView.setOnScrollListener(null);
-        }
+            listView.removeCallbacks(loadAheadTask);
+        }
+    }
+
+    public int getLoadAheadRows() {
+        return loadAheadRows;
+    }
+
+    /**
+     * Requests the next page during scrolling once at most this many items remain below the
+     * screen. 0, the default, waits for the bottom. The value counts from the next movement;
+     * setting it requests nothing by itself.
+     */
+    public void setLoadAheadRows(int loadAheadRows) {
+        if (loadAheadRows < 0) {
+            throw new IllegalArgumentException("Load-ahead rows cannot be negative");
+        }
+        this.loadAheadRows = loadAheadRows;
     }
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
